Log the chestplate poller's changes to a player's shield and flight state.

Today the poller changes a player's shield and flight state without leaving any trace. When an admin asks why someone's maximum shield is off, why flight was taken away, or why the chestplate seemed to give nothing, the server log has no answer.

The log should show:
- equipping and unequipping, with the shield amount added or removed;
- flight being granted or revoked;
- the current shield being reset;
- the poller being stopped when the player leaves;
- a warning when the player save has no chestplate shield value, so the bonus silently comes out as nothing.

Gameplay behaviour must not change.

The poller runs every 3 ticks per player. It keeps the shared Shield state in step with the chestplate slot, and every change it makes is silent. When the Draconic chestplate is put on, it adds `ChestplateShield` to the maximum and sets the `DraconicChestplate` mark. When the slot is emptied or holds another item, it removes the same amount, clears the mark and may revoke flight. The empty-slot path also resets the current shield to 0. Separately, the flight block keeps `setAllowFlight` in step with the saved Flight flag. None of these transitions reaches the server log.

Some of these transitions are surprising enough that an admin needs a record of them.

- `ChestplateShield` comes from `cfg.getInt`, which returns 0 for a missing path. If the save has no `DraconicArmor.<name>.Chestplate` entry, the player wears the chestplate, the UUID goes into `Wearers`, and a bonus of 0 is applied with no hint why.
- The removed amount is read again at removal time, so an edited save can make the removal differ from what was added. Logging the amount on both sides makes that visible.
- The equip check uses `equals` against the `DItems` template, which also compares stack size. A chestplate that merely differs from the template falls into the "another item" branch. Naming the item type there shows that case at a glance.

I want one log line per transition, not per poll. The structure already supports this. The equip and unequip blocks are guarded by `Wearers`, so each runs once per change. The flight calls only fire when `getAllowFlight()` differs from the desired value. Putting the log calls inside those guarded blocks gives exactly one line per real change, with no extra state and no spam every 3 ticks.

I add two small private static helpers:
- `logChange` writes at info level through `DraconicEvolution.getPlugin().getLogger()`.
- `logProblem` writes at warning level through the same logger.

The plugin object is already what the scheduler receives, so its logger is at hand, and Bukkit prefixes the plugin name itself. Each message carries a fixed "[DraconicChestplate]" tag plus the player's name and UUID. The name matters because the save is keyed by name. The UUID matters because `Wearers` is keyed by UUID. A separate debug flag in the config would mean a new setting that saved data might rely on. Since the volume is bounded by real transitions, plain info logging is enough.

In the two unequip paths, flight is only revoked when the player is not in creative and currently may fly. I record whether that actually happened in a local `flightRevoked` boolean, so the message says "flight revoked" only when it was.

For the reset of the current shield, I log inside the existing `>= 1` branch, before `setCurrentShield`, so the old value is still readable.

On equip, two things get logged:
- When no current shield entry exists and it is seeded with 0, that is logged.
- When `cfg.contains` reports the chestplate path missing, a warning is written before `addMaxShield`.

I use `contains` rather than testing the value for 0, because an admin may deliberately configure 0 and that should not warn.

The watcher gets one line when it cancels the poller, naming the task id. That confirms the repeating task does not outlive the player. The quit cleaner elsewhere removes the player from `Wearers` on its own, and I leave that untouched.

Example one: the save has `DraconicArmor.Steve.Chestplate` set to 5 and Flight set to true, and Steve has a current shield of 7.
- Today, equipping raises his maximum by 5 with no output, and flight is granted silently.
- With the change, the log shows "chestplate equipped, added 5 to maximum shield", then "flight granted from the saved Flight flag".
- When he empties the slot in survival, the log shows "chestplate slot emptied, removed 5 from maximum shield, flight revoked", then "current shield 7 reset to 0".

Example two: the save has no chestplate entry. Today `getInt` yields 0 and nothing tells anyone the chestplate does nothing. With the change, the same equip writes a warning naming the missing path, followed by "added 0 to maximum shield".

Behaviour stays as it is. Every log call sits next to an existing action, and these are unchanged:
- the order of `removeMaxShield`, `setAllowFlight` and the `DraconicChestplate` changes;
- the conditions around them;
- the early returns.

String concatenation of a null current shield would print "null" rather than throw. The unboxing comparison comes before that log call and already behaves as before.

A test with a mocked player and scheduler should pin down the following:
- Equipping logs exactly once across several polls.
- The warning appears only when the path is absent, not when it holds 0.
- "flight revoked" appears only outside creative and only when flight was allowed.
- The reset message carries the previous current shield value.

@@ -32,6 +32,21 @@
      */
     public static ArrayList<UUID> Wearers = new ArrayList<>();
 
+    /**
+     * Writes a chestplate state change to the plugin log, tagged and with the player's name (the
+     * save key) and UUID (the Wearers key), so a shield or flight change can be traced later.
+     */
+    private static void logChange(Player p, String message) {
+        DraconicEvolution.getPlugin().getLogger().info("[DraconicChestplate] " + p.getName() + " (" + p.getUniqueId() + "): " + message);
+    }
+
+    /**
+     * Same as logChange, but at warning level for states that are most likely a setup mistake.
+     */
+    private static void logProblem(Player p, String message) {
+        DraconicEvolution.getPlugin().getLogger().warning("[DraconicChestplate] " + p.getName() + " (" + p.getUniqueId() + "): " + message);
+    }
+
     @EventHandler
     public void handleDraconiumChestplateChecks(PlayerJoinEvent e) {
         Player p = e.getPlayer();
@@ -59,10 +74,12 @@
                             if (flight) {
                                 if (!p.getAllowFlight()) {
                                     p.setAllowFlight(flight);
+                                    logChange(p, "flight granted from the saved Flight flag");
                                 }
                             } else {
                                 if (p.getAllowFlight()) {
                                     p.setAllowFlight(flight);
+                                    logChange(p, "flight revoked, saved Flight flag is false");
                                 }
                             }
                         }
@@ -79,13 +96,17 @@
                     }
                     Wearers.remove(p.getUniqueId());
                     Shield.removeMaxShield(p, ChestplateShield);
+                    boolean flightRevoked = false;
                     if (p.getGameMode() != GameMode.CREATIVE) {
                         if (p.getAllowFlight()) {
                             p.setAllowFlight(false);
+                            flightRevoked = true;
                         }
                     }
                     Shield.DraconicChestplate.remove(p);
+                    logChange(p, "chestplate slot emptied, removed " + ChestplateShield + " from maximum shield" + (flightRevoked ? ", flight revoked" : ""));
                     if (Shield.CurrentShield.get(p) >= 1) {
+                        logChange(p, "current shield " + Shield.CurrentShield.get(p) + " reset to 0");
                         Shield.setCurrentShield(p, 0);
                     }
 
@@ -107,10 +128,17 @@
                     if (!Wearers.contains(p.getUniqueId())) {
                         Wearers.add(p.getUniqueId());
                         if (Shield.CurrentShield.get(p) == null) {
+                            logChange(p, "no current shield entry, starting at 0");
                             Shield.CurrentShield.put(p, 0);
+                        }
+                        // A missing path reads as 0, so the chestplate would add nothing; warn
+                        // only when the entry is absent, not when 0 is configured on purpose.
+                        if (!cfg.contains("DraconicArmor." + p.getName() + ".Chestplate")) {
+                            logProblem(p, "no DraconicArmor." + p.getName() + ".Chestplate entry in the player save, chestplate adds 0 to maximum shield");
                         }
                         Shield.addMaxShield(p, ChestplateShield);
                         Shield.DraconicChestplate.put(p, true);
+                        logChange(p, "chestplate equipped, added " + ChestplateShield + " to maximum shield");
 
                     }
 
@@ -121,11 +149,14 @@
                         Wearers.remove(p.getUniqueId());
                         Shield.removeMaxShield(p, ChestplateShield);
                         Shield.DraconicChestplate.remove(p);
+                        boolean flightRevoked = false;
                         if (p.getGameMode() != GameMode.CREATIVE) {
                             if (p.getAllowFlight()) {
                                 p.setAllowFlight(false);
+                                flightRevoked = true;
                             }
                         }
+                        logChange(p, "chestplate slot now holds " + p.getInventory().getChestplate().getType() + " that does not equal the Draconic chestplate, removed " + ChestplateShield + " from maximum shield" + (flightRevoked ? ", flight revoked" : ""));
 
                     }
                 }
@@ -140,6 +171,7 @@
                 // event, which starts new tasks.
                 if (!p.isOnline()) {
                     Bukkit.getScheduler().cancelTask(id);
+                    logChange(p, "went offline, chestplate poller task " + id + " cancelled");
                     cancel();
                 }
             }
